Normalizers can only be stopped one at a time today: a caller has to call start with a null config for each qualifier, and so has to know every qualifier that was ever started. Whoever shuts the plugin down needs a single way to stop everything the service still holds, rig registrations included. One resource that fails to close must not keep the others open, and the caller must still learn about every failure. Starting a normalizer afterwards should work as usual, and starting, restarting or stopping a single qualifier must behave exactly as it does now.

The service holds its resources in three maps, running, registry and status, each keyed by the qualifier's full string. The only way to release any of them is to call start, which closes what is held under one id and then returns early if the config is null. That suits switching off a single asset, and the asset service does pass a config that probably is null when the asset is disabled. It does not suit shutting down, because the service knows all the keys but the caller has to supply them.

I want one public method, stopAll, that empties all three maps under the same lock on running that start uses. Since the maps may only be touched inside that lock, a start from another thread either finishes first and has its resources closed too, or waits and then begins on empty maps. I do not add a closed flag: nothing in the need says the service is finished after stopping, and a later start should simply work.

The tempting shortcut is to loop over the ids in running and call start with a null config for each. I reject it for two reasons. First, running is not a complete list of what is held. A rig registration goes into registry before the field hash is registered and before config.start is called, so if either of those throws, registry has an entry for an id that running lacks. Walking the running keys would miss that registration, so each map has to be drained in its own right.

Second, start lets a close failure escape at once. If closing one old entry throws, the registry removal that follows it never runs. For a restart that is existing behaviour and I leave it alone, but for a full stop it would mean that one bad resource keeps everything after it open. So stopAll needs its own failure handling: remember the first exception, attach later ones to it as suppressed, and throw only when all three maps are done. The same exception instance may come back from two closes, and addSuppressed rejects an exception being added to itself, so I have to check for that.

Take qualifiers A and B, both running with a rig registration, where closing A's action throws. Today the caller makes two calls with a null config; the one for A throws, and A's registration stays in registry until someone calls start for A again. With stopAll, A's action is tried and its exception kept, B's action is closed, then both registrations are closed, and finally A's exception reaches the caller. If B's registration fails as well, that exception travels along as suppressed. With nothing held, stopAll does nothing and returns.

The order is running first, then status, then registry, across all qualifiers. No registration is closed while an action that may depend on it is still waiting to be stopped. Within one map the order is whatever the HashMap gives, which I accept because I see no dependency between qualifiers here.

Each map is copied into a list and cleared before anything in it is closed. That keeps the existing rule that an entry leaves its map before its close, so nothing is closed twice. It also protects the loop if a close calls back into the service on the same thread, since the lock is reentrant and a live iteration over the map could then fail. I skip null values, as start does with its own null check. The comments on the class, on the maps and on the null config should say that start covers one qualifier and stopAll covers them all.

A test should pin down that two started qualifiers are both closed, that a throwing close does not stop the rest, that a second failure shows up as suppressed, and that a second stopAll closes nothing again. It should also cover a config whose start throws after the rig registration, checking that stopAll still closes that registration, and a normal start after stopAll.

@@ -3,11 +3,14 @@
  * restart: under a lock it closes whatever was held for the qualifier in the running, status and
  * registry maps. It then returns if the new config is null, or otherwise registers the config with
  * the rig registry, when one is present. Finally it registers the config's field hash and starts
- * the config's action.
+ * the config's action. The stopAll method closes what is held for every qualifier, and goes on
+ * past resources that fail to close.
  */
 package net.elsaza.liverig.plugin.normalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.elsaza.live.ExtensionQualifier;
@@ -28,7 +31,8 @@
     @NotNull private final NormalizerConfigFieldService normalizerConfigFieldService;
     /**
      * The three maps are keyed by the qualifier's full string. All of them are read and written
-     * only inside the lock on running.
+     * only inside the lock on running. The start method touches the entries of one qualifier,
+     * stopAll empties all three maps.
      */
     private final Map<String, AutoCloseable> running = new HashMap<>();
     private final Map<String, AutoCloseable> registry = new HashMap<>();
@@ -67,7 +71,8 @@
             if (old != null) old.close();
             old = registry.remove(id);
             if (old != null) old.close();
-            // A null config means stop: the old resources are closed and nothing new is started.
+            // A null config means stop, for this qualifier only: the old resources are closed and
+            // nothing new is started.
             if (config == null) return;
             if (rigRegistry != null) {
                 registry.put(id, rigRegistry.register(config, extraFieldsSource));
@@ -80,4 +85,36 @@
             running.put(id, action);
         }
     }
+
+    /**
+     * Stops the normalizers of all qualifiers and closes their rig registrations. Every resource
+     * is tried, even when an earlier one fails to close. The first failure is thrown at the end,
+     * with the later ones suppressed in it. Normalizers can be started again afterwards.
+     */
+    public void stopAll() throws Exception {
+        synchronized (running) {
+            // The maps are drained one by one, because a qualifier whose start failed may have an
+            // entry in registry but none in running.
+            Exception failure = closeAll(running, null);
+            failure = closeAll(status, failure);
+            failure = closeAll(registry, failure);
+            if (failure != null) throw failure;
+        }
+    }
+
+    /** Empties the map, then closes what it held. To be called only inside the lock on running. */
+    @Nullable
+    private static Exception closeAll(Map<String, AutoCloseable> held, @Nullable Exception failure) {
+        List<AutoCloseable> resources = new ArrayList<>(held.values());
+        held.clear();
+        for (AutoCloseable resource : resources) {
+            try {
+                if (resource != null) resource.close();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
